The test harness that drives the app knows the input screen's layout by magic numbers: child positions 2, 4, 6 for the fields and 7 for the button, each written out separately across the typing and clicking steps. The lookup of the window's top view is repeated in the tapping and saving steps, and the run reads three -D options with the same lookup written three times. If the input screen's layout shifts, several scattered lines have to be found and fixed together. The layout knowledge and the repeated lookups should each live in one place. Every caller must behave exactly as it does today.

This class plays the host for the app under Robolectric. The other test classes call its steps: `content`, `type` and `click` set up the input form, and `touch` and `frames` drive the graph. Today `type` casts `content(activity)` to a `ViewGroup` and then calls `getChildAt(2)`, `getChildAt(4)` and `getChildAt(6)` in three nearly identical lines. `click` repeats the same cast and reaches for `getChildAt(7)`. These four numbers are the only record of where the form keeps its fields and its button. They are spread over two methods and carry no name or comment, so a reader has to work out that they describe one layout.

The window is handled the same way. `touch` fetches `activity.getWindow().getDecorView()` to aim the tap, and `save` fetches it again to draw the whole window into a PNG. The `run` method reads `a`, `b` and `c` with three copies of `System.getProperty(name, "")`. None of these copies is wrong. But a change to any of them has to be made in two or three places, and nothing in the code says the copies are meant to stay in step.

I want the layout to be stated once. The field and button positions become two named constants next to `FRAMES`: an array holding 2, 4 and 6 for the a, b and c fields, and a single value 7 for the "click" button. A comment above them says what they are. `type` then pairs its three arguments with that array in a loop, and `click` presses the child at the button position. If the form ever grows a field or moves the button, the constants are the one place to change.

For the casting, a small `child(activity, index)` helper takes the cast of `content(activity)` to a `ViewGroup` out of both methods. A `decor(activity)` helper returns the window's decor view for `touch` and `save`. A `property(name)` helper returns the option's value, or the empty string when it is not given, and `run` calls it three times. I considered inlining the positions into the helper calls and skipping the constants. That would only trade `getChildAt(2)` for `child(activity, 2)` and leave the numbers just as unexplained, so the constants are the real point. I also considered changing `type` to take an array. That would break the signature `MyTwokansuEngTest` and `MainActivityTest` call with three strings, so the signature stays as it is.

In `touch`, the tap's coordinates are now taken once, as `x` and `y`, before the loop over ACTION_DOWN and ACTION_UP. Before, each pass computed `screen.getWidth() / 2f` and `screen.getHeight() / 2f` again inside the `MotionEvent.obtain` call. The values are the same on both passes, since nothing between the two dispatches re-lays-out the decor view. For a decor view of width w and height h, both events still land at w/2f, h/2f with the same `now` timestamp and metaState 0. The call also fits on one line now.

Take an example input through both versions. With `-Da=2 -Db=3 -Dc=-4`, the present `run` passes "2", "3" and "-4" to `type`. That sets child 2 to "2", child 4 to "3" and child 6 to "-4". The new `run` gets the same three strings from `property`, and the loop walks FIELDS[0]=2, FIELDS[1]=4 and FIELDS[2]=6 with values[0..2], giving the same three `setText` calls in the same order. With only `-Da=2` given, both versions pass "2", "" and "", so fields b and c are set to empty text as before. `click` still calls `performClick` on child 7, idles the main looper and returns `content(activity)`. So `MainActivityTest`'s check that the result is a `MyTwokansuEng` holds unchanged.

One small difference is that `type` now reaches the form through `content(activity)` once per field rather than once in all. That is a repeated `findViewById` on the content frame. Setting text does not replace the form, so each call probably returns the same `ViewGroup`. The cost is negligible in a test harness, and in exchange `type` and `click` share one path to the form's children.

The loop in `type` runs over `FIELDS.length` and indexes the local array of three values. Both have length three, so no index can run past either array. If someone later adds a fourth position to FIELDS without widening `type`, the loop throws an ArrayIndexOutOfBoundsException at once rather than quietly skipping a field. That is the right failure for a harness. FIELDS is a mutable static array. Only this test package uses it, and nothing writes to it, so I leave it as it is rather than wrapping it.

Nothing else has to change. `content`, `type`, `click`, `touch`, `frames`, `save` and `FRAMES` keep their names, signatures and results. The calls in `MainActivityTest` and `MyTwokansuEngTest` compile and behave as before. The class comment and the `mvn -B test -Dtest=Start ...` usage line stay true, because option names, default values, the screen names and the `target/screen-*.png` paths are untouched. `save` still draws one frame of the decor view and prints the file's absolute path.

The existing tests are what pin this down. `MainActivityTest` types into the form through `type` and asserts on the screen `click` returns, so a wrong position in FIELDS or BUTTON would fail it. `MyTwokansuEngTest` types "2", "3" and "-4", taps through `touch` and draws frames, so a misplaced tap coordinate would show up there. Running `Start` with the three options and comparing the saved input screen to today's would confirm that the typed values still land in the right fields.

@@ -31,10 +31,14 @@
     // Enough drawn frames for y=ax^2 to arrive anywhere on the board, one 0.1 step a frame
     static final int FRAMES = 200;
 
+    // Where the input screen keeps the fields for a, b and c, and the "click" button
+    static final int[] FIELDS = {2, 4, 6};
+    static final int BUTTON = 7;
+
     @Test
     public void run() throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        type(activity, System.getProperty("a", ""), System.getProperty("b", ""), System.getProperty("c", ""));
+        type(activity, property("a"), property("b"), property("c"));
         save(activity, "input");
         View graph = click(activity);
         save(activity, "graph");
@@ -45,32 +49,48 @@
         }
     }
 
+    // A -D option's value, empty when it is not given
+    static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The child at index of the screen content(activity) shows
+    static View child(Activity activity, int index) {
+        return ((ViewGroup) content(activity)).getChildAt(index);
+    }
+
+    // The whole window, which takes the finger and is what gets saved
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     // Types a, b and c into the input screen's three fields
     static void type(MainActivity activity, String a, String b, String c) {
-        ViewGroup form = (ViewGroup) content(activity);
-        ((EditText) form.getChildAt(2)).setText(a);
-        ((EditText) form.getChildAt(4)).setText(b);
-        ((EditText) form.getChildAt(6)).setText(c);
+        String[] values = {a, b, c};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) child(activity, FIELDS[i])).setText(values[i]);
+        }
     }
 
     // Presses "click" and returns the graph screen once it is laid out
     static View click(MainActivity activity) {
-        ((ViewGroup) content(activity)).getChildAt(7).performClick();
+        child(activity, BUTTON).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return content(activity);
     }
 
     // One tap in the middle of the screen
     static void touch(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
+        View screen = decor(activity);
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
     }
 
@@ -85,7 +105,7 @@
     static void save(Activity activity, String name) throws IOException {
         File file = new File("target/screen-" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frames(activity.getWindow().getDecorView(), 1).compress(Bitmap.CompressFormat.PNG, 100, out);
+            frames(decor(activity), 1).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file);
     }
